When a story image does not load, the log says nothing. The callback receives a failure, but unless a caller records it, nobody can tell which image was asked for or why it failed.

We want every failed load to leave a warning that identifies the image and the kind of error, including when the device is offline. Successful loads should be traceable too, but only when debug logging is turned on for this component. The logged address must always belong to the current image, without query parameters and kept to a readable length. What callers receive must not change.

The two handlers, onImageSuccess and onImageError, are where the outcome of a load is turned into a Result for storyContentCallback. Neither leaves any trace of its own. On error the throwable from error.getResult().a() goes straight into ResultKt.createFailure, and whether anyone ever sees it depends on the receiver. On success the state is not inspected and a constant StoryContentLoaded.Image is reported, so the caller does not learn which image it was either.

The gap is therefore twofold. There is no log line, and the handlers could not write a useful one as they stand, because they receive only the callback and the state. A warning that says an image failed without saying which image helps little. The address has to reach the handlers, and the natural route is the two lambdas in StoryImageFrame, which already capture the callback and can capture imageUrl in the same way.

That capture brings the one real trap. The lambdas are kept through P and J and rebuilt only when ($dirty & 896) == 256, or when P returns the empty value. That is right while the callback is all they capture. Once they also hold imageUrl, a recomposition with a new address and an unchanged callback would reuse the old lambda, and the log would blame the previous image. A wrong address in a diagnostic is worse than none.

Take a $dirty of 148, which is 128, 16 and 4 together: the callback slot has its unchanged value and the URL slot its changed one. Under the present condition 148 & 896 is 128, so the flag is false and the stored lambda is used again. With the added check, 148 & 14 is 4, so imageUrlChanged is true and both lambdas are rebuilt around the current address. With 146 both tests are false, since 146 & 14 is 2, and the stored lambdas are reused as they are today.

I compute that flag once and use it in both conditions, so that the success and error lambdas cannot drift apart. There is no additional P or J call, so the sequence of remembered values stays as it is. The cost is two small allocations when the address changes, a moment at which a new image has to be loaded anyway. The comments that explain the condition by the callback alone, and the file header that says the same, have to be corrected along with it.

An alternative is to log in the composable body, where imageUrl is at hand. I reject it because the body can run many times for one image and knows nothing about the outcome. Another is to enrich the failure handed to the caller, for instance by wrapping the throwable with the address. That would change what callers get and could break one that checks the exception type. Logging beside the callback leaves the Result alone.

For levels I use a warning for failures and debug for successes. A failed image is a visible defect in a story, so it should show up without preparation. A successful one is routine, and a feed with many stories would fill the log. Log.isLoggable with the StoryImageFrame tag guards the debug line, and its default threshold is info, so the message is not even built unless someone lowers the level for that tag. The tag has 15 characters, which is within the 23 that older platform versions accept.

Passing the throwable to Log.w is not sufficient by itself. The platform deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual offline failure. The message would then arrive with no reason at all. So I put the class name of the throwable into the text, followed by the class name of the deepest cause when there is one. For an IOException wrapping an UnknownHostException the line names both, whatever happens to the trace.

The walk down the cause chain needs a limit. Java permits two exceptions to name each other as causes, and a loop that follows getCause until null would then never end, on what is probably the main thread. I stop after ten steps, well beyond any normal nesting. If the limit is reached, the text names the last cause visited, which is still a reasonable hint. A throwable without a cause yields just its own class name.

The address needs some care as well. Query parameters and fragments make lines long and hard to compare between loads of the same image, so the logged form ends at the first question mark or hash, whichever comes first. For stories/cover.jpg?w=750#top the log shows stories/cover.jpg. An inline data address could be enormous, so anything over 200 characters after that trimming is cut, with the length of the whole address added at the end.

A blank address deserves its own wording, because it is a likely reason for a failure and would otherwise show up as an odd gap in the sentence. I test for blankness after cutting the query, so an empty string, a few spaces and a string such as ?w=750 all read as a blank URL. The value given to the image loader is not touched. Only the text for the log is derived from it.

Order matters inside the handlers. I write the log line before invoking storyContentCallback, so the record exists even if the callback throws or tears down the screen. In onImageError I read the throwable once into a local and use it for both the log and createFailure, which guarantees that the logged reason is the one the caller receives. The existing comment there names the expression that builds the failure, so it has to follow the local. I leave the null check on error as it is, since it is not part of this need.

I considered adding storyContentDescription to the message too. It reads well, but it is probably localised text, which makes it a poor search key, and capturing it would require a third condition for rebuilding the lambdas. I also leave out load duration. The handlers have no trustworthy start time, and the moment a lambda is created is not the moment a request begins. A misleading number would be worse than its absence.

A test should pin the stale-address case first: compose with one address, recompose with another while keeping the same callback instance, let the second load fail, and expect the warning to carry the second address. Beyond that, a failure caused by an UnknownHostException should have that class name in the message, and the callback should receive the very same throwable. Success should log nothing at the default level and still deliver StoryContentLoaded.Image. Plain string cases cover a blank address, a query, a fragment before a question mark, and lengths of 200 and 201.

@@ -1,12 +1,15 @@
 /*
  * Shows a story image through SnkrsAsyncImage, filling the available size and aligned to the top
  * centre, and reports the load outcome to the caller as a kotlin Result. A successful load reports
- * StoryContentLoaded.Image. An error reports a failure built from the error's result.
+ * StoryContentLoaded.Image. An error reports a failure built from the error's result. Failures are
+ * also logged as warnings and successes at debug level, each with a shortened image URL.
  * StoryImageFrame folds its parameters into the $dirty bitmask and keeps two callback lambdas in
- * the composer, rebuilding them according to the callback's bits. invokeStoryImageFrame is what
- * the restart lambda calls to run it again with the same arguments.
+ * the composer, rebuilding them according to the bits of the callback and of the image URL.
+ * invokeStoryImageFrame is what the restart lambda calls to run it again with the same arguments.
  */
 package story.image.ui;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -28,6 +31,14 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class StoryImageFrameKt {
+
+    private static final String TAG = "StoryImageFrame";
+
+    // Longest part of an image URL that is written to the log.
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
+    // Bounds the walk down a cause chain, which may be cyclic.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static Unit invokeStoryImageFrame(
             String imageUrl,
@@ -82,22 +93,26 @@
             }
             Modifier fillMaxSize = SizeKt.f(Modifier.q0, 0.0f, 1, null);
             Alignment topCenter = Alignment.a.getTopCenter();
-            // True when the callback's slot reads 256, the value set when its check returned true.
-            // In that case, or when P returns the getEmpty value, a fresh lambda capturing the
-            // current callback is built and passed to J; otherwise the value from P is reused.
-            boolean invalid$iv = ($dirty & 896) == 256;
+            // True when the URL's slot reads 4, the value set when its check returned true. The
+            // lambdas below log the URL, so they must not outlive the one they captured.
+            boolean imageUrlChanged = ($dirty & 14) == 4;
+            // True when the URL changed or the callback's slot reads 256, the value set when its
+            // check returned true. In that case, or when P returns the getEmpty value, a fresh
+            // lambda capturing the current callback and URL is built and passed to J; otherwise
+            // the value from P is reused.
+            boolean invalid$iv = imageUrlChanged || ($dirty & 896) == 256;
             Object value$iv = $composer2.P();
             if (invalid$iv || value$iv == Composer.a.getEmpty()) {
                 value$iv = (Function1<AsyncImagePainter.State.Success, Unit>)
-                        success -> onImageSuccess(storyContentCallback, success);
+                        success -> onImageSuccess(storyContentCallback, imageUrl, success);
                 $composer2.J(value$iv);
             }
             // The error lambda goes through its own P and J calls under the same condition.
-            boolean invalid$iv2 = ($dirty & 896) == 256;
+            boolean invalid$iv2 = imageUrlChanged || ($dirty & 896) == 256;
             Object value$iv2 = $composer2.P();
             if (invalid$iv2 || value$iv2 == Composer.a.getEmpty()) {
                 value$iv2 = (Function1<AsyncImagePainter.State.Error, Unit>)
-                        error -> onImageError(storyContentCallback, error);
+                        error -> onImageError(storyContentCallback, imageUrl, error);
                 $composer2.J(value$iv2);
             }
             // Shifting by 9 moves the description's bits 4 to 6 into bits 13 to 15. The 57344 mask
@@ -155,8 +170,10 @@
 
     private static final Unit onImageSuccess (
             Function1 storyContentCallback,
+            String imageUrl,
             final AsyncImagePainter.State.Success success) {
         success.getClass();
+        logImageLoaded(imageUrl);
         // The success state is not inspected; every successful load reports the same Image value.
         storyContentCallback.invoke(Result.box_impl((StoryContentLoaded.Image.INSTANCE)));
         return Unit.INSTANCE;
@@ -164,13 +181,67 @@
 
     private static final Unit onImageError (
             Function1 storyContentCallback,
+            String imageUrl,
             final AsyncImagePainter.State.Error error) {
         error.getClass();
         if (error != null) {
-            // Builds a failed Result from error.getResult().a() and boxes it, so the caller gets
+            Throwable cause = error.getResult().a();
+            // Logged first, so the record exists even if the callback throws.
+            logImageFailed(imageUrl, cause);
+            // Builds a failed Result from the logged cause and boxes it, so the caller gets
             // the failure as a value rather than as a thrown exception.
-            storyContentCallback.invoke(Result.box_impl((ResultKt.createFailure(error.getResult().a()))));
+            storyContentCallback.invoke(Result.box_impl((ResultKt.createFailure(cause))));
         }
         return Unit.INSTANCE;
     }
+
+    private static void logImageLoaded(String imageUrl) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Story image loaded: " + describeUrl(imageUrl));
+        }
+    }
+
+    private static void logImageFailed(String imageUrl, Throwable cause) {
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // message itself names the exception types.
+        Log.w(
+                TAG,
+                "Story image failed: " + describeUrl(imageUrl) + " (" + describeCause(cause) + ")",
+                cause);
+    }
+
+    // Names the throwable's class and, if it has a cause, the class of the deepest one reached.
+    private static String describeCause(Throwable cause) {
+        Throwable deepest = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && deepest.getCause() != null; depth++) {
+            deepest = deepest.getCause();
+        }
+        String description = cause.getClass().getName();
+        if (deepest != cause) {
+            description += ", caused by " + deepest.getClass().getName();
+        }
+        return description;
+    }
+
+    // Drops the query and fragment and cuts long URLs, such as inline data, to a readable length.
+    private static String describeUrl(String imageUrl) {
+        int end = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = imageUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String shown = imageUrl.substring(0, end);
+        if (shown.trim().isEmpty()) {
+            return "<blank URL>";
+        }
+        if (end > MAX_LOGGED_URL_LENGTH) {
+            return shown.substring(0, MAX_LOGGED_URL_LENGTH)
+                    + "... [" + imageUrl.length() + " chars]";
+        }
+        return shown;
+    }
 }
